Screens that show mixed content, such as shelves, search suggestions and navigation trees, each have to work out for themselves which open method fits a given item before calling the navigation interface. That type switch ends up copied across view models, and each copy can miss a type or pick different defaults. The navigation interface should offer one way to open any item that needs nothing beyond tracking data, and a way to ask beforehand whether an item can be opened like that. Existing implementations and callers must keep working without changes.

ContextOpener is the navigation surface for the content-gate screens. It has one open method per kind of target: openPublication, openPodcast, openPodcastEpisode, openPodcastPromo, openIssuePage, openIssue, openAppFunctionality, plus methods that need extra input, such as openLink with its inApp flag, openSearch with its focus flag, openArticle with its list of cells and openLinkWithTitle with a title. Every caller has to know the concrete type of what the user tapped before it can pick a method. I know of view models that hold a publication, an issue, a search box or a navigation tree and call the matching method directly. A view model that holds a heterogeneous list has to repeat an instanceof or when chain of its own.

The gap is that the interface has no single entry point for "open this item". Each duplicated switch can drift. One copy might pass true for isClickFromShelf where another passes false. Another might forget PodcastPromo. A third might send an Issue through openIssueFromView without a real view. These are decisions about how the navigation surface behaves, so they belong in the interface and not in each screen.

I am putting the dispatch in the interface as Java default methods and not as a new abstract method. A new abstract method would force every implementation, Kotlin or Java, to write the same switch, and it would break the build until each one did. A default method compiles against every implementation as it stands. Implementations can still override it if a screen needs different routing. A static helper class would also work, but it would sit outside the type that callers already hold. The Kotlin callers already keep a ContextOpener reference, so calling a method on it is the most natural fit.

There are two new defaults. The first is a predicate placed next to canOpen that says whether a value has a route. The second is the dispatcher at the end of the interface. It calls the matching existing method and returns true, or returns false without doing anything. I return a boolean for the same reason openIssueFromView does: the caller can then tell whether anything was opened and fall back to its own handling. The predicate and the dispatcher list the same types in the same order. A test should check that the two agree for every supported type and for an unsupported one.

I deliberately leave out types whose open methods need more than tracking data. Link needs a choice between in-app and external. SearchBox needs a focus flag. Article needs the surrounding cell list. openLinkWithTitle needs a title. Choosing defaults for those inside the interface would hide a decision that the caller should make. So they return false, and callers keep using the dedicated methods for them. Publication also takes isClickFromShelf. The dispatcher passes false, which matches what the issue item view model already passes. A caller that really is on a shelf still calls openPublication directly. Issue goes to openIssue and not openIssueFromView, because the dispatcher has no view to hand over. GotoAppFunctionalityBase goes to openAppFunctionality, and the tracking data is dropped because that method takes none.

Here is an example. Take a Podcast p and tracking data t. Today a screen has to recognise p itself and call openPodcast(p, t). With the change, the screen hands p and t to the dispatcher, which calls openPodcast(p, t) and returns true, and the predicate returns true for p. Now take a Link value with the same t. Today nothing generic exists, so the caller writes its own branch. With the change, the predicate returns false, the dispatcher returns false, and nothing opens. The caller then goes on to openLink with the flag it chooses. A null value fails every instanceof test, so both methods give false for null without any separate check.

Order of the instanceof checks matters if any of the protocol classes extend one another. PodcastPromo or PodcastEpisode might share a base with Podcast, for example. The checks follow the order in which the open methods are declared, except that PodcastPromo comes right after PodcastEpisode, but whether those classes are related still has to be checked. If PodcastPromo turned out to be a subclass of Podcast, it would need to be tested before Podcast. A test that passes a PodcastPromo and verifies openPodcastPromo was called, and openPodcast was not, pins that down.

The comments have to follow the code. The class comment should say that a generic entry point exists and that it declines types needing extra input. The openPublication and openIssue comments should say what the dispatcher passes to them, so nobody wonders where a false isClickFromShelf came from. The openAppFunctionality comment currently uses an @value tag on a parameter, which renders badly, and it says nothing about tracking. I am rewriting it in plain words and noting that routed calls carry no tracking data.

Nothing existing changes. Every current method keeps its signature and contract, and no implementation needs new code. The Kotlin callers that call openPublication, openIssue and openSearchQuery directly compile and behave exactly as before. No new imports are needed, because every type the dispatcher tests for is already imported here.

For tests, I would use a recording fake implementation of ContextOpener. For each supported type, the test checks that the matching method receives the same instance and the same tracking data, and that the dispatcher returns true. Publication should arrive with isClickFromShelf false. Link, SearchBox, Article, a plain Object and null should return false and record no calls. The predicate should agree with the dispatcher's return value in every one of those cases.

@@ -24,8 +24,15 @@
 /**
  * This is the navigation surface for content-gate screens, and implementations open each kind of
  * target. canOpen and canNavigate are exposed so that callers can check before opening.
+ * Screens holding mixed items can use openContent, which routes any value that needs nothing
+ * beyond tracking data to the matching open method; canOpenContent tells beforehand whether a
+ * value has such a route.
  */
 public interface ContextOpener {
+    /**
+     * When reached through openContent, isClickFromShelf is always false. Shelf clicks call this
+     * method directly.
+     */
     void openPublication(Publication publication, @NotNull TrackingData trackingData, boolean isClickFromShelf);
 
     /**
@@ -52,6 +59,10 @@
     @NotNull
     LiveData<Boolean> observePublication(Publication publication);
 
+    /**
+     * openContent routes Issue values here, not to openIssueFromView, because it has no view to
+     * pass on.
+     */
     void openIssue(Issue issue, @NotNull TrackingData trackingData);
 
     /**
@@ -61,6 +72,20 @@
     boolean openIssueFromView(Issue issue, @NotNull View view, @NotNull TrackingData trackingData, boolean isClickFromShelf, String popover);
 
     boolean canOpen();
+
+    /**
+     * Tells whether openContent knows how to open the given value. A null value, or a type whose
+     * open method needs more than tracking data, such as Link, SearchBox or Article, gives false.
+     */
+    default boolean canOpenContent(Object content) {
+        return content instanceof Publication
+                || content instanceof Podcast
+                || content instanceof PodcastEpisode
+                || content instanceof PodcastPromo
+                || content instanceof IssuePage
+                || content instanceof Issue
+                || content instanceof GotoAppFunctionalityBase;
+    }
 
     void openEditions(String publicationId, @NotNull List<PublicationEdition> editions);
 
@@ -78,7 +103,8 @@
     void close();
 
     /**
-     * Open link to @value gotoAppFunctionality
+     * Opens the app functionality described by gotoAppFunctionality. openContent routes
+     * GotoAppFunctionalityBase values here; such calls carry no tracking data.
      */
     void openAppFunctionality(@NotNull GotoAppFunctionalityBase gotoAppFunctionality);
 
@@ -90,4 +116,30 @@
     boolean canNavigate();
 
     ContentGateBaseFragment getScreenState();
+
+    /**
+     * Opens any value that canOpenContent accepts through the matching open method, so callers
+     * holding a mixed list need no type switch of their own. Returns false and opens nothing when
+     * the value has no route; callers then use the dedicated method with its extra input.
+     */
+    default boolean openContent(Object content, @NotNull TrackingData trackingData) {
+        if (content instanceof Publication) {
+            openPublication((Publication) content, trackingData, false);
+        } else if (content instanceof Podcast) {
+            openPodcast((Podcast) content, trackingData);
+        } else if (content instanceof PodcastEpisode) {
+            openPodcastEpisode((PodcastEpisode) content, trackingData);
+        } else if (content instanceof PodcastPromo) {
+            openPodcastPromo((PodcastPromo) content, trackingData);
+        } else if (content instanceof IssuePage) {
+            openIssuePage((IssuePage) content, trackingData);
+        } else if (content instanceof Issue) {
+            openIssue((Issue) content, trackingData);
+        } else if (content instanceof GotoAppFunctionalityBase) {
+            openAppFunctionality((GotoAppFunctionalityBase) content);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
